The forgot-password screen sends whatever ends up in the mobile field, even when it is unusable. An empty field, or a field holding only "0", still triggers a reset request for the country prefix alone. A number typed with spaces, dashes or brackets goes out with those characters still in it. The prefix is also inserted through a regular-expression replacement, so a `$` or `\` in the prefix string is not taken literally. The number should always be built the same predictable way. An entry with no number left should be refused before any request is made.

Today `getConfirmCode` reads the text of `mobileTxt` and passes it through `NumberHandler.arabicToDecimal`. It then branches on whether the result starts with "0". If it does, it calls `mobile.replaceFirst("0", getString(R.string.prefix))`. If not, it prepends the prefix. The result is copied into the final `resetMobile` so that the anonymous callback can capture it. The non-final `mobile` is what goes to `resetPassword(mobile, true)`. Nothing checks whether a number is left at all.

That causes three separate problems. First, an empty field gives an empty string. It does not start with "0", so it becomes the prefix alone, and that is sent as a reset request. A field holding only "0" gets the same treatment: the zero is replaced and the prefix alone goes out. The server gets a request it can only refuse. The user then sees the generic `fail_reset_password` toast after a network round trip, for a mistake the screen could have caught right away.

Second, separators typed by the user are kept. People often type numbers in groups. Take "05 12-34". Today the first zero is replaced and the request carries the prefix followed by "5 12-34", spaces and dash included. Whether the backend tolerates that is unknown. It is very likely not the same key as the stored number.

Third, `replaceFirst` takes a regular expression as its pattern and a replacement string as its second argument. In the replacement, `$` starts a group reference and `\` escapes. The file's own comment already points this out. A prefix resource holding either character would throw or be changed before it is used. The two branches would also build the number by different mechanisms, one through a regex and one through concatenation, for what is meant to be the same outcome.

I plan to move the building of the number into one private helper, `normalizeMobile`. `getConfirmCode` will call it. The helper converts the digits with `arabicToDecimal` as before. Then it copies the characters into a `StringBuilder` and skips whitespace, '-', '(' and ')'. It drops a single leading '0' if there is one. Finally it concatenates `getString(R.string.prefix)` in front. It returns null when the local part is empty after the zero is dropped. Concatenation treats the prefix literally in every case. The "starts with zero" and "no zero" paths then share the same final step instead of using two different string operations.

I thought about keeping `replaceFirst` and wrapping the prefix with `Matcher.quoteReplacement`. That fixes only the special characters. It leaves the empty-input and separator problems where they are. I also thought about stripping every non-digit character. That would silently drop a leading "+", so "+966..." would turn into the prefix followed by the bare digits. Today the "+" at least survives into the request. Handling international input properly is a different question from this one, so I only remove the characters that are clearly visual grouping. Anything else stays exactly as the user typed it, which matches the current behaviour for those inputs.

When the helper returns null, `getConfirmCode` puts focus back on `mobileTxt` and shows `Toast(R.string.fail_reset_password)`, then returns without creating a `DataFeacher`. I reuse that existing string because the fragment has no dedicated "enter your number" message. Its meaning fits: the reset cannot go ahead. No request is made, so no EventBus events are posted and the pager stays on this page.

With a helper that returns the finished value, `mobile` no longer needs to be reassigned. I can assign the result straight to `final String resetMobile`. The comment explaining the final copy then becomes false, so it goes, and the "replaceFirst treats `$` and `\`" remark goes with it. The request call becomes `resetPassword(resetMobile, true)`. The value is the same one the callback posts in the "data" event, so the sent number and the posted number come from one variable. The file header also says the button "converts the number's digits, adds the country prefix". I extend it to mention that separators are dropped and that an empty entry is refused.

Edge cases. "0512" and "512" both still give the prefix followed by "512", exactly as today. "00512" keeps today's behaviour of dropping only one zero, giving the prefix followed by "0512". I am deliberately not changing how repeated zeros are read. An empty field, "0" and " " all now give null and send nothing, where before they sent the prefix alone or, for " ", the prefix followed by the two spaces. "(05) 12-34" now gives the prefix followed by "51234". The callback branches for "error", "fail", success and unsuccessful stay exactly as they are, and so does the order of the two EventBus posts.

Callers are not affected. `ForgetPasswordActivity` still builds the fragment with the no-argument constructor. The existing test still looks it up by class. The public surface is the class with its constructor and lifecycle overrides, and none of it changes.

A test should pin down a few things. An empty `mobileTxt` must lead to no `DataFeacher` request and no posted events. "05 12-34" and "512 34" must both produce the same string: the prefix followed by "51234". That same value must be both the one passed to `resetPassword` and the one carried in the "data" `MessageEvent`. It is also worth asserting that the entered number with a leading zero and without it gives identical requests.

@@ -1,7 +1,8 @@
 /*
  * Starts a password reset from the mobile number the user enters. Tapping the reset button
- * converts the number's digits, adds the country prefix, and sends it through
- * DataFeacher.resetPassword. On success, it posts two EventBus events so a subscriber can move on
+ * converts the number's digits, drops spaces, dashes and brackets, adds the country prefix, and
+ * sends it through DataFeacher.resetPassword. An entry with no number left is refused before any
+ * request is made. On success, it posts two EventBus events so a subscriber can move on
  * while carrying the number. Error, fail and unsuccessful results each show a different toast.
  */
 package com.sellarix.mujamaa.Fragment;
@@ -71,18 +72,14 @@
     }
 
     private void getConfirmCode() {
-        // A leading zero is replaced by the country prefix, otherwise the prefix is prepended
-        String mobile = NumberHandler.arabicToDecimal(mobileTxt.getText().toString());
-        // For example, "0512" and "512" both become the prefix followed by 512. Empty input
-        // becomes the prefix alone and is still sent. replaceFirst treats `$` and `\` in the
-        // prefix string as special replacement characters.
-        if (mobile.startsWith("0"))
-            mobile = mobile.replaceFirst("0", getString(R.string.prefix));
-        else
-            mobile = getString(R.string.prefix) + mobile;
-        // `mobile` is reassigned above, so this final copy is what lets the anonymous callback
-        // capture the number.
-        final String resetMobile = mobile;
+        // Final so the anonymous callback can capture the number it posts on success
+        final String resetMobile = normalizeMobile(mobileTxt.getText().toString());
+        if (resetMobile == null) {
+            // Nothing usable was entered, so no request is sent
+            mobileTxt.requestFocus();
+            Toast(R.string.fail_reset_password);
+            return;
+        }
         new DataFeacher(activity, new DataFetcherCallBack() {
             @Override
             public void Result(Object object, String status, boolean isSuccess) {
@@ -102,6 +99,29 @@
                         Toast(R.string.fail_reset_password);
                 }
             }
-        }).resetPassword(mobile, true);
+        }).resetPassword(resetMobile, true);
+    }
+
+    /**
+     * Converts the digits of the entered number, drops spaces, dashes and brackets, and puts the
+     * country prefix in front of the local part. A single leading zero is dropped first, so
+     * "0512", "512" and "05 12" all become the prefix followed by 512. The prefix is joined as
+     * plain text, never as a replacement pattern. Returns null when no local part is left, so an
+     * empty or zero-only entry is never sent.
+     */
+    private String normalizeMobile(String input) {
+        String converted = NumberHandler.arabicToDecimal(input);
+        StringBuilder local = new StringBuilder();
+        for (int i = 0; i < converted.length(); i++) {
+            char c = converted.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '(' || c == ')')
+                continue;
+            local.append(c);
+        }
+        if (local.length() > 0 && local.charAt(0) == '0')
+            local.deleteCharAt(0);
+        if (local.length() == 0)
+            return null;
+        return getString(R.string.prefix) + local;
     }
 }
